In `QueuedOperation`, the checks for a missing `type` and a missing `handle` are the same code written out twice, with long messages that differ in only one word. `dataLength` and `seek` likewise each spell out the same text-to-number conversion, and the log tag expression is repeated at every log call. A correction to one copy can easily miss the other. Please state each of these rules once, so that the two members of a pair cannot drift apart. Parsed values, defaults, log texts, exception types and messages, and the order of the checks must all stay exactly as they are.

The initializers of `type` and `handle` have the same shape. Each calls `optString`, and when the result is empty it logs through `Logger.wtf` and then throws a `JSONException`. The two log messages differ only in the word "type" or "handle", and so do the two exception messages. That word is also the JSON key being read, so the key alone is enough to build every text. Today the same sentence stem stands four times in eight lines, and a reader has to compare long strings to be sure that the two checks really agree.

The numeric fields show the same thing on a smaller scale. `dataLength` and `seek` both read text with a default of "0" and call `toInt()`. The explanation that a non-numeric value throws `NumberFormatException` stands only above `dataLength`, while `seek` has just a short remark that it is handled as text. The rule applies to both fields, so it belongs beside one shared conversion. The tag expression `QueuedOperation::class.java.simpleName` is also written out in the `newHandle` warning and in both required-field checks.

I put the shared pieces into the companion object, which is already declared without a body. `requiredText` and `textAsInt` are private extension functions on `JSONObject`, so an initializer still reads as a lookup on `json` by key. `TAG` sits next to them. File-level private functions would work equally well, but the companion keeps the helpers inside the only class that needs them. The companion itself has to keep its name and visibility, because other code may refer to it, and private members add nothing to what that code can use.

Replacing the required-field checks with `getString` would be shorter still, but it would not be equivalent. `getString` accepts an empty string, it brings its own exception text, and the log call before the throw would be lost. I therefore keep `optString` with `ifEmpty`. I also leave the `newHandle` check out of `requiredText`, because a move with an empty `newHandle` is only logged and parsing continues. Sending it through the new function would turn a warning into a failure. The one thing it shares with the other checks is the tag, so that is all it takes over.

Take an object with type "text" and no `handle`. The present lines log "The handle of this item is not defined or is null. This is against the protocol (server error)!" and throw a `JSONException` with "The handle of this item is not defined or is null. Failing synchronization". With `requiredText("handle")`, `problem` becomes "The handle of this item is not defined or is null.", and the two endings follow after a space, so both texts come out the same character for character. For the numbers, a `dataLength` of "40" gives 40 before and after, and an absent `seek` gives 0 before and after.

Order matters, because properties initialize in the order in which they are declared. `type` stays ahead of `handle`, so an object lacking both still fails on `type` and never reaches the second check. `dataLength` is still read after both, so a malformed number cannot hide a missing `handle`. An empty `dataLength` that is present in the object still reaches `toInt()` as an empty string and throws `NumberFormatException`, because the "0" default only applies when the key is absent. I do not soften that here.

Nothing changes for callers. `ResponsePartParser` constructs the object from a `JSONObject`, `ResponseProcessor` tests for the type, and `FileSyncProcessor` takes an instance as a parameter. The constructor, the property names and the property types all stay as they are, so none of these needs to be touched.

Since the messages are now assembled from the key, a test should pin the full exception text for a missing `type` and for a missing `handle`, and repeat both with an empty string as the value. It should also check that `type` is the one reported when both are missing. For the numbers, I would cover a value such as "12", an absent key and a non-numeric text, each for `dataLength` and for `seek`. A move without `newHandle` should still construct successfully and hold an empty string.

@@ -20,30 +20,17 @@
     val newHandle: String? = if (operation == "move") {
         json.optString("newHandle").apply {
             if (isEmpty()) {
-                Logger.wtf(QueuedOperation::class.java.simpleName, "New handle is nor defined with move operation. This is against protocol (server error)!")
+                Logger.wtf(TAG, "New handle is nor defined with move operation. This is against protocol (server error)!")
             }
         }
     } else null
-    /**
-     * optString returns an empty string for a missing key, so ifEmpty covers absence too; the
-     * error is logged before throwing.
-     */
-    val type: String = json.optString("type").ifEmpty {
-        Logger.wtf(QueuedOperation::class.java.simpleName, "The type of this item is not defined or is null. This is against the protocol (server error)!")
-        throw JSONException("The type of this item is not defined or is null. Failing synchronization")
-    }
-    val handle: String = json.optString("handle").ifEmpty {
-        Logger.wtf(QueuedOperation::class.java.simpleName, "The handle of this item is not defined or is null. This is against the protocol (server error)!")
-        throw JSONException("The handle of this item is not defined or is null. Failing synchronization")
-    }
-    /**
-     * Parsed from text, so "12" gives 12; a non-numeric value throws NumberFormatException.
-     */
-    val dataLength: Int = json.optString("dataLength", "0").toInt()
+    val type: String = json.requiredText("type")
+    val handle: String = json.requiredText("handle")
+    val dataLength: Int = json.textAsInt("dataLength")
     val dataStorageFormat: String? = json.optString("dataStorageFormat", null)
     val fileExtension: String? = json.optString("fileExtension", null)
     //_Note: handled as Text
-    val seek: Int = json.optString("seek", "0").toInt()
+    val seek: Int = json.textAsInt("seek")
     val siip: String? = json.optString("siip", null)
     val transmissionFormat: String? = json.optString("transmissionFormat", null)
 
@@ -63,5 +50,24 @@
                 .toString()
     }
 
-    companion object
+    companion object {
+
+        private val TAG = QueuedOperation::class.java.simpleName
+
+        /**
+         * Reads a text that the protocol requires. optString returns an empty string for a missing
+         * key, so ifEmpty covers absence too; the error is logged before throwing.
+         */
+        private fun JSONObject.requiredText(key: String): String = optString(key).ifEmpty {
+            val problem = "The $key of this item is not defined or is null."
+            Logger.wtf(TAG, "$problem This is against the protocol (server error)!")
+            throw JSONException("$problem Failing synchronization")
+        }
+
+        /**
+         * Reads a number sent as text, zero when the key is absent. So "12" gives 12; a
+         * non-numeric value throws NumberFormatException.
+         */
+        private fun JSONObject.textAsInt(key: String): Int = optString(key, "0").toInt()
+    }
 }
